Suggestion rows in the related-search list only colour the first place where the keyword appears, and only if the letter case matches exactly. If the keyword does not appear literally, for instance because of capitals, a trailing space or a different word order, the row still asks for a meaningless colour range. We want every occurrence coloured, regardless of letter case and of spaces around the keyword. If the whole keyword is absent, its separate words should be coloured instead. A row that matches nothing should simply show its text uncoloured. This lets users see why each suggestion was offered.

Binding a row today makes a builder with the suggestion text, calls relaSearch.indexOf(keyword) twice and hands the resulting start and end to MTextUtils.addForeColorSpan. That is one search and one range, so a second occurrence can never be coloured. The comment above the call says as much. indexOf also compares characters exactly, so a capital letter in the typed keyword is enough to lose the match.

The worse case is no match at all. indexOf returns -1, and the range becomes -1 to keyword.length() - 1. With keyword "Sofa" and suggestion "red sofa" that is -1 to 3. Nothing here checks for it before the call. Setting a span with a negative start on a SpannableStringBuilder throws, so unless addForeColorSpan guards against it, which I would still have to check, such a row probably cannot be bound. Suggestions related to a keyword need not contain it literally, so this is an ordinary input.

The need is therefore a matcher that can report several ranges or none. I want every occurrence of the whole keyword, ignoring case. Only when there is none do I want its whitespace-separated words coloured individually. I keep the whole keyword first because colouring words unconditionally would be noisy: for "a sofa", every letter a in a suggestion would turn blue even when the full phrase is present. The fallback can still produce that noise, but only in rows that would otherwise have no colour at all.

I considered calling addForeColorSpan once per range. It takes the TextView as well as the builder, so it probably puts the text into the view on each call, and a row with no range would then need its own way of showing text. It is clearer to put ForegroundColorSpan objects on the builder directly and call setText once at the end. That path is the same for zero, one or many ranges, and an unmatched row ends up with its plain text. The colour is still main_blue_color, resolved through the text view's own context. Since that was the use of MTextUtils in binding, its import goes too.

For ignoring case, lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of some strings, for example with the dotted capital I, and the indices would then no longer fit the original text. A regular expression built from the words would work, but it needs quoting, and alternatives that overlap compete for the same characters. String.regionMatches with its ignore-case flag compares in place, so every index refers to the text that is actually displayed. Suggestions are short strings, so stepping through them one position at a time is cheap.

Take the suggestion "red sofa, sofa bed". With keyword "sofa" the present lines give the single range 4 to 8. The new loop colours 4 to 8, continues from 8, and also colours 10 to 14. With "Sofa" the present lines give -1 to 3, while the new ones give the same two ranges as the lowercase keyword.

Now take keyword "sofa red" and suggestion "red sofa". The present range is -1 to 7. The new code finds no whole match, splits the keyword, and colours 4 to 8 for "sofa" and 0 to 3 for "red". If two words overlap in the text, their spans overlap as well, which is harmless because both carry the same colour. Each range needs a new ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it.

An empty keyword deserves care. Today indexOf("") is 0 and the range is 0 to 0, which colours nothing. In a loop that advances by the length of the match, an empty part would never advance. So highlightAll returns false for an empty part before it starts looping. That also covers a keyword made only of spaces: trimming leaves an empty string, and splitting that yields one empty word, which is rejected the same way.

Trimming happens while binding and not in setKeyword. The setter stays a plain assignment, so whatever the search fragment passes as searchText is accepted exactly as before. A null keyword still fails only when a row is bound, as it does with indexOf now. A keyword such as "sofa " with a trailing space now matches "red sofa", which it does not do today.

The comments have to follow. The class description speaks of the part matching the keyword, which no longer covers repeated matches or the word fallback, so I reword it. The setter gets a short description of how the keyword is matched, since that is where a caller would look. The comment about later occurrences staying uncoloured disappears together with the behaviour it describes.

A test should bind rows and read the ForegroundColorSpan ranges from the displayed text. It should pin the two ranges for "Sofa" in "red sofa, sofa bed", the word fallback for "sofa red", and the absence of stray word colouring when the whole phrase is present. It should also check that an unmatched keyword and an empty one both leave the full text visible with no spans. A recycled row that goes from matched to unmatched is worth a case too, though setText replaces the old content every time.

@@ -1,6 +1,8 @@
 /*
- * Lists related search suggestions in a RecyclerView, one row per string, with the part matching
- * the current keyword coloured blue. There are only content rows: the header and footer factories
+ * Lists related search suggestions in a RecyclerView, one row per string, with every part matching
+ * the current keyword coloured blue, whatever its letter case. A string without the whole keyword
+ * gets the keyword's separate words coloured instead, and a string that matches nothing is shown
+ * uncoloured. There are only content rows: the header and footer factories
  * return null. Each row's item view carries its suggestion string under R.id.tag_item and uses the
  * one click listener passed in, so that listener reads the tag to learn which suggestion was
  * tapped. setKeyword must be called before rows are bound, because binding searches each string
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 
 import com.lorroro.m.R;
 import com.lorroro.base.adapter.BaseMultipleItemAdapter;
-import com.lorroro.m.utils.MTextUtils;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,10 @@
     private String keyword;
     private View.OnClickListener onClickSearchListener;
 
+    /**
+     * Sets the text to colour in each row. Letter case and spaces around the keyword are ignored
+     * when matching. Rows that are already bound keep their colours until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -73,10 +80,51 @@
         searchViewHolder.itemView.setTag(R.id.tag_item, relaSearchList.get(position));
 
         SpannableStringBuilder search = new SpannableStringBuilder();
-        search.append(relaSearchList.get(position));
-        // Colours the span from the first occurrence of keyword to its end. For example, keyword
-        // "sofa" in "red sofa" gives the range 4 to 8. Later occurrences are not coloured.
-        MTextUtils.addForeColorSpan(searchViewHolder.tvSearchMatch.getContext(), searchViewHolder.tvSearchMatch, search, relaSearch.indexOf(keyword), relaSearch.indexOf(keyword) + keyword.length(), R.color.main_blue_color);
+        search.append(relaSearch);
+        int color = searchViewHolder.tvSearchMatch.getContext().getResources().getColor(R.color.main_blue_color);
+        highlightKeyword(search, color);
+        // Set even when nothing matched, so that the row still shows its own text.
+        searchViewHolder.tvSearchMatch.setText(search);
+    }
+
+    /**
+     * Colours every occurrence of the whole keyword. Only when there is none are the words of the
+     * keyword coloured one by one, so keyword "sofa red" still marks both words in "red sofa".
+     */
+    private void highlightKeyword(SpannableStringBuilder search, int color) {
+        String phrase = keyword.trim();
+        if (highlightAll(search, phrase, color)) {
+            return;
+        }
+        for (String word : phrase.split("\\s+")) {
+            highlightAll(search, word, color);
+        }
+    }
+
+    /**
+     * Colours every occurrence of part, ignoring letter case, and returns whether there was one.
+     * For example, part "Sofa" in "red sofa" gives the range 4 to 8.
+     */
+    private static boolean highlightAll(SpannableStringBuilder search, String part, int color) {
+        // An empty part would match everywhere without ever moving forward.
+        if (part.isEmpty()) {
+            return false;
+        }
+        String text = search.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                // Each range needs its own span object, a reused one would only move.
+                search.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
